The footer under a profile's comment list is chosen only when a page of replies arrives. After that, posting or deleting replies leaves it stale: "no more data" can sit under a single reply or none, and a list that grows past one reply never gets it. Once everything is loaded, the footer should keep matching the number of replies as they are added and deleted.

The footer rule sits inside the delayed append. When the page is the last one, fewer than 2 entries in listData means HIDE, anything else means NO_MORE_DATA, and any other page sets LOAD_MORE. addUserReplyBean and deleteUserReply both change the same listData and notify the adapter of a single insertion or removal, but neither touches the footer state. The rule is right at the moment a page lands and goes stale with the first local change.

The activity calls both methods, so this is an ordinary path. Suppose the last page brings 2 replies: the state becomes NO_MORE_DATA. Deleting one leaves a size of 1, yet the state stays NO_MORE_DATA today; with the change it becomes HIDE. In the other direction, a last page with 1 reply gives HIDE, and posting another makes the size 2. Today the footer stays hidden, and afterwards it moves to NO_MORE_DATA.

The two methods cannot simply apply the size rule every time, because it only holds when nothing is left to fetch. If 5 replies are loaded and more pages remain, setting NO_MORE_DATA after a delete would replace LOAD_MORE, and probably stop paging. So the fragment has to remember whether the last page has arrived. I keep that as a boolean set from listBean.isLast() when the page is appended, and move the size rule into one private helper that does nothing while the flag is false. The page arrival and both list changes then share the same threshold. Asking the adapter for its current state would be an alternative, but I would have to check that it offers that, and LOAD_MORE versus the other two is really a fact about paging that this fragment already receives.

The flag has to go back to false at the start of onCreateView. A recreated view loads from the first page again, and a leftover true would let a reply posted before that page arrives declare the list complete. For the same reason a reply posted while the first page is still pending leaves the footer alone; the arriving page then settles it by the total size. I call the helper after notifyItemInserted and notifyItemRemoved, so the adapter hears about the row before the footer, in the same order as addData followed by setState. It is worth checking that setState refreshes the footer row by itself, which it probably does since the page arrival relies on it.

Tests should pin the boundary in both directions: 2 down to 1 gives HIDE, 1 up to 2 gives NO_MORE_DATA, and 3 down to 2 remains NO_MORE_DATA. Another should delete a reply while further pages remain and confirm that LOAD_MORE is untouched. The last should recreate the view after a completed list and post before the first page lands, expecting no footer change from that post.

@@ -38,6 +38,8 @@
     private PartnerDetailHttp http = new PartnerDetailHttp();
     private RecyclerView listView;
     private PersonalDetailActivity activity;
+    // True once the last page has been appended, so no further replies are left to fetch.
+    private boolean lastPageLoaded = false;
 
     /**
      * The activity is held only in this field, not in the arguments. A fragment the system
@@ -63,6 +65,7 @@
         // the top, and the adapter is told about that single insertion.
         listData.add(0, bean);
         recyclerViewAdapter.notifyItemInserted(0);
+        updateLastPageFooter();
     }
 
     public void deleteUserReply(int position) {
@@ -70,10 +73,29 @@
         // IndexOutOfBoundsException.
         listData.remove(position);
         recyclerViewAdapter.notifyItemRemoved(position);
+        updateLastPageFooter();
+    }
+
+    /**
+     * Once the last page is loaded, the footer is hidden when listData holds fewer than 2 entries
+     * (for example, a single reply) and shows no-more-data otherwise. While more pages remain, the
+     * footer belongs to the paging and is left alone.
+     */
+    private void updateLastPageFooter() {
+        if (!lastPageLoaded) {
+            return;
+        }
+        if (listData.size() < 2) {
+            recyclerViewAdapter.setState(RecyclerViewAdapter.HIDE);
+        } else {
+            recyclerViewAdapter.setState(RecyclerViewAdapter.NO_MORE_DATA);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Paging starts over with each new view.
+        lastPageLoaded = false;
         userId = getArguments().getInt("userId");
         selfId = getArguments().getInt("selfId");
         if (userId == selfId) {
@@ -123,16 +145,12 @@
                                 @Override
                                 public void run() {
                                     recyclerViewAdapter.addData(listBean.getReplies());
-                                    // On the last page, the footer is hidden when listData holds
-                                    // fewer than 2 entries after the append (for example, a single
-                                    // reply) and shows no-more-data otherwise. Any other page
-                                    // re-enables load more.
-                                    if (listBean.isLast()) {
-                                        if (listData.size() < 2) {
-                                            recyclerViewAdapter.setState(RecyclerViewAdapter.HIDE);
-                                        } else {
-                                            recyclerViewAdapter.setState(RecyclerViewAdapter.NO_MORE_DATA);
-                                        }
+                                    // On the last page, the footer depends on how many entries
+                                    // listData holds after the append. Any other page re-enables
+                                    // load more.
+                                    lastPageLoaded = listBean.isLast();
+                                    if (lastPageLoaded) {
+                                        updateLastPageFooter();
                                     } else {
                                         recyclerViewAdapter.setState(RecyclerViewAdapter.LOAD_MORE);
                                     }
